In the product page helpers, only opening a page waits for the product to appear: it draws frames up to ten times until the product's name shows. Every later lookup checks the Compose tree once. Typing into a field, pressing a control, pressing beside a label or pressing a thumbnail fails the moment its target is not yet drawn. That happens after a press that opens a sheet, loads data or recomposes. Lookups should draw frames the way the page load does before giving up. Tests also need `waitFor` and `waitUntilGone`, to wait for a label to appear or disappear.

Today `page` pauses the shadow choreographer, opens the activity, and then calls `frames(pdp)` and `settle()` up to ten times until `texts(pdp)` contains the product's name. Its comment explains why: frames come only as the clock moves, so nothing new is drawn unless someone asks for it. Every helper after that looks at the Compose semantics tree exactly once. `node` walks the roots and throws "nothing shows " plus the label if no node's first text matches. `action` does the same with the test tag and a skip count. `pressThumbnail` scans for pressable nodes without text and throws "no such thumbnail".

So a test that presses a button is at the mercy of how much `settle()` happened to draw. That button might open a bottom sheet, start a network call to the stand-in backend, or swap a spinner for content. If the next `press` or `typeInto` runs before the frame that composes its target, it fails, even though a display would show that target a frame or two later. The page load already handles this well; the lookups simply do not share that patience.

I want one place that does the waiting, and I want every lookup to go through it. The waiting helper takes the activity, the failure message and a lookup function over the list of all semantics nodes. It runs the lookup, and if the lookup returns something it returns that at once. Otherwise it draws frames and settles the same way `page` does, then tries again. After a fixed number of rounds it throws `AssertionError` with the message the helper already used. The number of rounds becomes a constant shared with `page`, whose literal 10 it replaces, so both wait the same amount.

The alternative the code itself suggests is to copy `page`'s loop into each of `node`, `action` and `pressThumbnail`. That would mean four copies of the retry logic around three nearly identical walks over `roots` and `nodes`. All three already repeat the same two nested loops over roots and nodes. Collecting the nodes of all roots, in tree order and root by root, into one list is simpler. The lookup then becomes a plain function over that list, and each helper only states what it is looking for. The order of nodes is the same as the nested loops gave, so skip counts and thumbnail indices mean exactly what they meant before.

Another alternative is to wait on `texts(activity)` from the shared screens class, as `page` does. That would not work for test tags, for thumbnails without words, or for `action`'s rule that a match counts only if it or an ancestor carries the wanted action. So the waiting has to be driven by the lookup's own result, not by a text check made before it.

The `action` lookup keeps its behaviour exactly. A node counts if its first text equals the label or its test tag equals the label, which is the old condition split into `shows` and `named`. The skip counter is decremented only for such nodes. For the first one past the skip, the helper walks up through parents to the first that has the key. If none has it, the search goes on to later matches, as the old loop did. The difference is that the counter is now a local copy made at the start of each attempt. Each round must begin counting from the caller's skip again, or a second round would start with a spent counter. The same holds for `pressThumbnail`'s index: the old code decremented the parameter itself, and the new lookup counts down a fresh copy each round.

`node` keeps matching by first text only, not by tag, because `pressBeside` relies on it that way. It now waits too. The rest of `pressBeside` stays as it is: once the label is drawn, its neighbours are drawn with it, and the old "nothing beside … can be pressed" message still applies. I update its comment, and those of `press` and `typeInto`, to say they wait for what they look for. Those two inherit the waiting through `action` without any change to their bodies.

Two new public helpers let tests wait on things that are not controls. `waitFor` waits until some node shows the label or has it as its test tag; it fails with "nothing shows " and the label. `waitUntilGone` waits until no node does. This covers a spinner's words disappearing or a sheet closing, and it fails with the label followed by " still shows". The waiting helper treats null as "not yet", so that second lookup returns `Boolean.TRUE` once nothing matches. Both reuse `named`, so "shows the label" means the same thing as in `action`.

The waiting helper's type parameter is the lookup's result. `action` can therefore return its `T` straight from the lambda, and `pressThumbnail` gets its `AccessibilityAction<Function0<Boolean>>` back. The file already imports `kotlin.Function`, so the lambda's type must be written as `java.util.function.Function` in full rather than imported. I also avoid naming a lambda local `click` inside the initializer of `click`. That name would already be in scope there, so I use `each`.

Take an example. A test calls `press(activity, "Add to cart")` right after a press that starts loading, and the button is composed one frame later. Today the first and only walk finds no node whose first text or tag is "Add to cart", and the test fails with "nothing shows Add to cart". With the new lines the first walk also finds nothing. The helper calls `frames(activity)` and `settle()`, and the second walk finds the button's text node. It climbs to the clickable parent and returns its onClick, so the press goes through. If the button never appears, the helper throws the same "nothing shows Add to cart" after ten rounds of frames, eleven walks in all.

A second example is `pressThumbnail(activity, 1)` on a gallery that already shows three thumbnails. The first walk counts the first pressable node without text as index 0 and returns the second. The helper returns at once without drawing a frame, exactly as the old code did. For anything already on screen, the new code draws no extra frames and reaches the same node, so passing tests keep their behaviour and timing.

One edge deserves care. Every call of the lookup takes a fresh snapshot of all nodes, because a frame can replace the semantics tree. Holding onto the list from the first attempt would search stale nodes forever. The roots are also found again each round from the decor view, so a Compose root that appears in the activity's window during the wait is searched as well.

A test should pin down a few things. A press on a control that shows only after a later frame must succeed. `waitUntilGone` must return once a spinner's text leaves the tree. A press with a skip must still pick the same control after a few rounds of frames. Lookups of labels that never appear must still fail with the old messages.

@@ -36,6 +36,9 @@
 
 /** What the product tests add to Screens: the product page's entry, Compose fields and the controls around a label. */
 final class ProductScreens {
+    /** How many rounds of frames a page or a lookup draws, as a display does, before it gives up on what it waits for. */
+    private static final int ROUNDS = 10;
+
     private ProductScreens() {
     }
 
@@ -53,7 +56,7 @@
         // frames, each moving the clock on, keep the looper from ever going idle.
         ShadowChoreographer.setPaused(true);
         Activity pdp = open(intent);
-        for (int i = 0; i < 10 && !texts(pdp).contains(name); i++) {
+        for (int i = 0; i < ROUNDS && !texts(pdp).contains(name); i++) {
             frames(pdp);
             settle();
         }
@@ -77,7 +80,7 @@
         return quantity;
     }
 
-    /** Types into the Compose text field that shows the label, as a keyboard does. */
+    /** Types into the Compose text field that shows the label, as a keyboard does, once the page has drawn the field. */
     static void typeInto(Activity activity, String label, String text) {
         action(activity, label, SemanticsActions.INSTANCE.getSetText(), 0)
                 .invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
@@ -85,7 +88,7 @@
         settle();
     }
 
-    /** Presses the Compose control (a button, a row, a box) that shows the label or has it as its test tag. */
+    /** Presses the Compose control (a button, a row, a box) that shows the label or has it as its test tag, drawing frames until one does. */
     static void press(Activity activity, String label) {
         press(activity, label, 0);
     }
@@ -97,7 +100,7 @@
         settle();
     }
 
-    /** Presses the control beside the label (a tick box or an image without words): the first one found under the label's nearest parent that holds one. */
+    /** Presses the control beside the label (a tick box or an image without words), once the label is drawn: the first one found under the label's nearest parent that holds one. */
     static void pressBeside(Activity activity, String label) {
         SemanticsNode node = node(activity, label);
         for (SemanticsNode n = node.getParent(); n != null; n = n.getParent()) {
@@ -119,39 +122,62 @@
      * first pressable nodes without words are the thumbnails' pictures (such a thumbnail adds its overlay after its picture).
      */
     static void pressThumbnail(Activity activity, int index) {
-        for (View root : roots(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (SemanticsNode node : nodes(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>())) {
-                AccessibilityAction<Function0<Boolean>> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                if (click != null && node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null) == null && index-- == 0) {
-                    click.getAction().invoke();
-                    System.out.println("   [press thumbnail]");
-                    settle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no such thumbnail");
+        AccessibilityAction<Function0<Boolean>> click = await(activity, "no such thumbnail", seen -> {
+            int left = index;
+            for (SemanticsNode node : seen) {
+                AccessibilityAction<Function0<Boolean>> each = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+                if (each != null && node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null) == null && left-- == 0) {
+                    return each;
+                }
+            }
+            return null;
+        });
+        click.getAction().invoke();
+        System.out.println("   [press thumbnail]");
+        settle();
+    }
+
+    /** Draws frames, as a display does, until a Compose node shows the label or has it as its test tag. */
+    static void waitFor(Activity activity, String label) {
+        await(activity, "nothing shows " + label, seen -> {
+            for (SemanticsNode node : seen) {
+                if (named(node, label)) {
+                    return node;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Draws frames, as a display does, until no Compose node shows the label or has it as its test tag (a spinner's words, a closed sheet). */
+    static void waitUntilGone(Activity activity, String label) {
+        await(activity, label + " still shows", seen -> {
+            for (SemanticsNode node : seen) {
+                if (named(node, label)) {
+                    return null;
+                }
+            }
+            return Boolean.TRUE;
+        });
     }
 
     private static SemanticsNode node(Activity activity, String label) {
-        for (View root : roots(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (SemanticsNode node : nodes(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>())) {
-                List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-                if (text != null && !text.isEmpty() && text.get(0).getText().equals(label)) {
+        return await(activity, "nothing shows " + label, seen -> {
+            for (SemanticsNode node : seen) {
+                if (shows(node, label)) {
                     return node;
                 }
             }
-        }
-        throw new AssertionError("nothing shows " + label);
-    }
-
-    /** The action of the node showing the label (after skip others), or of its nearest parent that has one. */
+            return null;
+        });
+    }
+
+    /** The action of the node showing the label (after skip others), or of its nearest parent that has one, drawing frames until there is one. */
     static <T extends Function<? extends Boolean>> T action(Activity activity, String label, SemanticsPropertyKey<AccessibilityAction<T>> key, int skip) {
-        for (View root : roots(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (SemanticsNode node : nodes(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>())) {
-                List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-                String tag = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null);
-                if (!label.equals(tag) && (text == null || text.isEmpty() || !text.get(0).getText().equals(label)) || skip-- > 0) {
+        return await(activity, "nothing shows " + label, seen -> {
+            int left = skip;
+            for (SemanticsNode node : seen) {
+                if (!named(node, label) || left-- > 0) {
                     continue;
                 }
                 for (SemanticsNode n = node; n != null; n = n.getParent()) {
@@ -161,8 +187,46 @@
                     }
                 }
             }
-        }
-        throw new AssertionError("nothing shows " + label);
+            return null;
+        });
+    }
+
+    /**
+     * What the lookup finds among the nodes of the activity's Compose roots, in the order the page draws them. Until it
+     * finds something the page draws its frames, as a display does, for up to ROUNDS rounds; then the lookup fails with the message.
+     */
+    private static <R> R await(Activity activity, String message, java.util.function.Function<List<SemanticsNode>, R> lookup) {
+        for (int round = 0; ; round++) {
+            R found = lookup.apply(all(activity));
+            if (found != null) {
+                return found;
+            }
+            if (round == ROUNDS) {
+                throw new AssertionError(message);
+            }
+            frames(activity);
+            settle();
+        }
+    }
+
+    /** Every node of the activity's Compose roots, root by root and each from the top down. */
+    private static List<SemanticsNode> all(Activity activity) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (View root : roots(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            nodes(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        }
+        return out;
+    }
+
+    /** Whether the node's first text is the label. */
+    private static boolean shows(SemanticsNode node, String label) {
+        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        return text != null && !text.isEmpty() && text.get(0).getText().equals(label);
+    }
+
+    /** Whether the node shows the label or has it as its test tag. */
+    private static boolean named(SemanticsNode node, String label) {
+        return shows(node, label) || label.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null));
     }
 
     private static List<SemanticsNode> nodes(SemanticsNode node, List<SemanticsNode> out) {
